When fetching applications goes wrong, the UI state often says too little or contradicts itself. A response that carries neither data nor errors just stops loading, with no error set. When GraphQL errors come back, only the first message is published, even if it is blank, and the success flag from an earlier fetch stays true beside the new error. Every failed fetch should publish a readable error and count as unsuccessful, and all distinct, non-blank error messages should reach the user. Keep the already loaded applications on failure, and leave successful and empty results as they are.

On entry the handler sets isLoading to true and error to UIErrorType.Nothing, but it does not touch isSuccessGetApplicationData. From there a response can fail in two ways: it has GraphQL errors, or it has no errors and its data is null. Both paths clear isLoading, yet neither gives the UI a complete account of the failure. That matters because the state is the only thing this function offers a screen to decide what to show.

The null data path is the worse of the two. The fallback after the let block runs only it.copy(isLoading = false), and the entry update has already reset error to UIErrorType.Nothing. The resulting state therefore shows no trace of the failed request: not loading, no error, and the previous success flag. A user who opens the screen for the first time probably sees an empty page with no explanation and no reason to retry.

There is already an attempt to cover this case, but it is in the wrong place. The success update chooses UIErrorType.Other("API returned empty list") when response.data is null, although that code sits inside response.data?.let, where data cannot be null. The condition is never true, so the message can never appear. I want the null case reported where it is actually reached, and the success update to state UIErrorType.Nothing plainly. The old text would also be misleading, because an empty list is a valid result and missing data is not.

The GraphQL path does publish an error, but it takes response.errors!!.get(0).message and ignores the rest. If the first entry has a blank message, the user gets a blank error even when the second entry explains the problem. I will collect the messages of all entries, drop the blank ones, remove duplicates and join what remains with line breaks. If nothing remains, a fixed text says that the applications could not be loaded. A response with one ordinary error keeps exactly the message it has today, since I do not trim or decorate it.

Neither failure path sets isSuccessGetApplicationData. After one good fetch, a later failing one leaves the flag true while error is UIErrorType.Other, so two fields of the same state disagree. Both failures should set it to false. I prefer to do that in the failure paths rather than in the entry update, because resetting it on entry would also make the flag drop briefly during every successful refresh. The application list stays out of the copy call, so a failed refresh keeps whatever was loaded before.

Since both failures now need the same three fields, one small private extension on ApplicationViewModel will publish them, taking only the message. Writing the copy call twice would work, but the two paths each have their own copy call today, and they already differ. Building the message goes into a second private function that takes the response. It can use orEmpty() on the error list, so the non-null assertion and the indexed access both go away.

I also do not want to keep the elvis operator for the null case. Its right side runs whenever the let lambda evaluates to null, which is not strictly the same question as whether data is null. While the right side only cleared a loading flag, that difference was harmless. Once it publishes an error, a null result from the lambda would turn a good fetch into a reported failure. A separate check of response.data == null after the block asks the right question and does not depend on what the last call in the lambda returns.

Two examples show the difference. Take a response with no errors and null data, arriving after an earlier success. Today the state ends with isLoading false, error UIErrorType.Nothing and isSuccessGetApplicationData true. Afterwards it ends with isLoading false, error UIErrorType.Other("The server returned no application data") and the flag false. Now take errors with the messages "", "Token expired" and "Token expired". Today the published message is the empty string; afterwards it is "Token expired", once.

A response can carry errors together with partial data. The hasErrors check already sends it to the error branch, which does not use the data, and I keep that behaviour, because showing partial results would be a separate decision. Besides the published error, the visible change for consumers is the success flag turning false on failure. It still has to be checked that no screen hides an already loaded list only because that flag is false while application still has entries.

Tests should pin down the final state for each kind of failure: null data without errors, one error, several different errors, repeated messages, and errors whose messages are all blank. Each should start from a state that already holds applications and a true success flag, then assert that the list is unchanged, the flag is false and isLoading is false. A non-empty and an empty applications list should still end with the flag true and UIErrorType.Nothing, so that the separate null check cannot mark a good response as failed.

@@ -2,8 +2,9 @@
  * Handles a FetchApplicationQuery response. The applications are mapped to view models, written to
  * local storage when it already holds a list, and published in _uiState. The referenced job ids
  * are then passed to getCompanyInfoListAndSaveToLocal. An empty list counts as success with an
- * empty application. GraphQL errors publish the first error message as UIErrorType.Other. Each
- * branch clears the isLoading flag that is set on entry.
+ * empty application. GraphQL errors publish their distinct messages as UIErrorType.Other, and a
+ * response with neither data nor errors publishes a fixed message. Both failures reset
+ * isSuccessGetApplicationData. Each branch clears the isLoading flag that is set on entry.
  */
 package co.zennorex.jobs.joblanding.network.api.application
 
@@ -13,11 +14,35 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import kotlinx.coroutines.flow.update
 
+private const val MISSING_DATA_MESSAGE = "The server returned no application data"
+private const val UNKNOWN_ERROR_MESSAGE = "The applications could not be loaded"
+
+// Publishes a failed fetch. The existing application list is left unchanged.
+private fun ApplicationViewModel.publishFetchApplicationFailure(message: String) {
+    _uiState.update { state ->
+        state.copy(
+            isSuccessGetApplicationData = false,
+            isLoading = false,
+            error = UIErrorType.Other(message = message)
+        )
+    }
+}
+
+// Joins the distinct, non-blank error messages, one per line. When no message is usable, a fixed
+// text is returned, so the result is never blank.
+private fun describeFetchApplicationErrors(response: ApolloResponse<FetchApplicationQuery.Data>): String {
+    val messages = response.errors.orEmpty()
+        .map { it.message }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (messages.isEmpty()) UNKNOWN_ERROR_MESSAGE else messages.joinToString("\n")
+}
+
 internal fun ApplicationViewModel.handleFetchApplicationResponse(response: ApolloResponse<FetchApplicationQuery.Data>) {
     // Sets loading and clears any old error before the branches below reset loading.
     _uiState.update { it.copy(isLoading = true, error = UIErrorType.Nothing) }
     if (!response.hasErrors()) {
-        // When data is null and there are no errors, only the loading flag is cleared.
+        // The case of null data without errors is reported as a failure after this block.
         response.data?.let {
             when (it.applications.isNotEmpty()) {
                 true -> {
@@ -52,8 +77,7 @@
                         state.copy(
                             isSuccessGetApplicationData = true,
                             isLoading = false,
-                            error = if (response.data == null)
-                                UIErrorType.Other("API returned empty list") else UIErrorType.Nothing,
+                            error = UIErrorType.Nothing,
                             application = ApplicationViewModelMapper.mapResponseToViewModel(it)
                         )
                     }
@@ -76,17 +100,16 @@
                 }
             }
 
-        } ?: _uiState.update { it.copy(isLoading = false) }
+        }
+
+        // Checked separately, so that the value of the block above cannot trigger the failure.
+        if (response.data == null) {
+            publishFetchApplicationFailure(MISSING_DATA_MESSAGE)
+        }
 
 
     } else {
-        // hasErrors implies a non-empty error list, so index 0 exists. The existing application
-        // list is left unchanged.
-        _uiState.update { state ->
-            state.copy(
-                isLoading = false,
-                error = UIErrorType.Other(message = response.errors!!.get(0).message)
-            )
-        }
+        // Any partial data that comes with the errors is ignored.
+        publishFetchApplicationFailure(describeFetchApplicationErrors(response))
     }
 }
